On the call screen with two calls, one active and one on hold, the swap button only does something when it is pressed on the held call's row. Pressing swap on the active call's row is silently ignored, although both rows appear to carry the same button. Users expect swap to work from either row: whichever row they press, the held call should come to the front, with the ongoing-call notification updated the same way it is today. Pressing swap on the held row must keep working exactly as it does now.

Today the type 0 branch of onClick takes a snapshot of CallHelper.getCalls() and walks it. It returns early if it sees two active or two held calls, and otherwise records whether one active and one held call exist. The swap itself is gated on hasActive && hasHeld && callToAct.getState() == Call.STATE_HOLDING. So the button only works on the held row. A tap on the active row leaves the whole branch without doing anything. There is no feedback and no swap.

The swap listener is created per call in the list adapter, so the button is probably shown on every row, the active one included. From the user's side, half of the swap buttons on a two-call screen are dead. The underlying operation, CallHelper.swapCalls(), takes no argument and just exchanges the pair. Which row was pressed only matters for the bookkeeping done before it: CallHelper.currentCall, the number sent to CallNotificationService, and the connect time chosen.

All of that bookkeeping is about "the held call that is about to become active". Today it is simply written as callToAct, because callToAct is guaranteed to be held. The cleanest way to open the feature up is to name that call explicitly. While walking the snapshot, I remember the held call next to the hasHeld flag. After the loop, I accept a tap on either a held or an active call. Then I pick heldCall as callToAct when the tapped call is held, and as the remembered held call from the snapshot otherwise. Everything downstream that read callToAct now reads heldCall: CallHelper.getNumber, the assignment to CallHelper.currentCall, and the first step of the connect-time fallback.

I considered another route. When the active row is tapped, I could search for the held call later, next to the existing lookup that scans a fresh getCalls() list for the active call. I prefer taking it from the snapshot the guard already validated. The guard proved that exactly one held call is in that snapshot, so it is the right partner. A second fresh scan would add another window in which the list may have changed. I also keep callToAct as heldCall whenever the tapped call is itself held. That way the held-row path is byte-for-byte the same decision as before, even in the odd case where callToAct is not actually an element of the snapshot.

The fresh lookup for activeCall stays as it is. When the active row is tapped, it will normally find callToAct itself, which is correct. The connect-time fallback then reads the held call's time first, then the active call's, then the clock, exactly as the comment describes. If the calls change between the snapshot and the fresh lookup and no active call is found, the existing else branch still calls swapCalls() and posts DelayedCallTask(2) after 500 ms, for both rows alike.

Consider a snapshot of A active and B held. Pressing swap on A today: A's state is STATE_ACTIVE, the final condition is false, and nothing happens. Under the new lines, tappedActive is true and heldCall is B. If the activity is open and B has a number, currentCall becomes B, B's connect time (or A's, or the clock) is stored under B's number and sent with IS_SWAP_OPERATION, and OutgoingCallTask is posted for 800 ms later. Then swapCalls() runs and DelayedCallTask(1) is posted. Pressing swap on B gives exactly what it gives today, because heldCall is B itself.

Some cases are still refused. If the tapped call is in any other state, such as dialing, ringing or disconnecting, neither tappedHeld nor tappedActive is true and the click is ignored, as before. The early returns for two active or two held calls are untouched. Snapshots of any size other than two still do nothing. The swapInProgress guard still applies first. I read the tapped call's state once into a local rather than twice. That only removes a redundant getState() call and does not change the outcome.

Some comments become false with this feature and need mending. The class header says swap is a per-call button without saying it only worked from one row; I make it state that both rows offer it. The comment above the type 0 branch says "this one is held", which I rewrite to say the tapped call must be one of the pair and that the held one always comes to the front. The comment about the held call becoming currentCall stays true once it refers to heldCall. The endpoint behaviour for type 1 and the default row tap are not involved.

No caller needs to change. Both call sites pass a Call and an int as before, and the public fields actionType and call keep their names and meaning. The end button in the activity uses type 1 and is unaffected.

A test should pin down a few things with a mocked pair of one active and one held call. A click on the held call's swap listener must behave as today. A click on the active call's swap listener must call swapCalls() and set CallHelper.currentCall to the held call, not the tapped one. The notification intent must carry the held call's number, and its CONNECT_TIME must be the held call's connect time when positive and otherwise the active call's. Two active calls, or a tapped call in a dialing state, must still produce no swap.

@@ -1,7 +1,8 @@
 /*
- * Carries out the per-call buttons of the call list: swap (type 0), end (type 1) and, for any
- * other type, resuming a held call. Each action changes call state through CallHelper and then
- * posts a DelayedCallTask to the main thread so the call screen is redrawn afterwards. Swap also
+ * Carries out the per-call buttons of the call list: swap (type 0, offered on both the active
+ * and the held row), end (type 1) and, for any other type, resuming a held call. Each action
+ * changes call state through CallHelper and then posts a DelayedCallTask to the main thread so
+ * the call screen is redrawn afterwards. Swap also
  * sends the ongoing-call notification a new connect time and schedules an OutgoingCallTask on the
  * activity.
  */
@@ -37,13 +38,16 @@
         Call callToAct = call;
         switch (actionType) {
             case 0:
-                // Swap: only when exactly one active and one held call exist and this one is held
+                // Swap: only when exactly one active and one held call exist and this one is one
+                // of them. Either row may start it; the held call of the pair is always the one
+                // that comes to the front.
                 if (!CallHelper.swapInProgress) {
                     ArrayList<Call> snapshot = CallHelper.getCalls();
 
                     if (snapshot.size() == 2) {
                         boolean hasActive = false;
                         boolean hasHeld = false;
+                        Call heldInSnapshot = null;
 
                         for (Call other : snapshot) {
                             if (other.getState() == Call.STATE_ACTIVE) {
@@ -54,10 +58,18 @@
                             } else if (other.getState() == Call.STATE_HOLDING) {
                                 if (hasHeld) return;
                                 hasHeld = true;
+                                heldInSnapshot = other;
                             }
                         }
 
-                        if (hasActive && hasHeld && callToAct.getState() == Call.STATE_HOLDING) {
+                        int tappedState = callToAct.getState();
+                        boolean tappedHeld = tappedState == Call.STATE_HOLDING;
+                        boolean tappedActive = tappedState == Call.STATE_ACTIVE;
+
+                        if (hasActive && hasHeld && (tappedHeld || tappedActive)) {
+                            // A tap on the held row swaps that call in as before; a tap on the
+                            // active row swaps in the held call found in the snapshot instead.
+                            Call heldCall = tappedHeld ? callToAct : heldInSnapshot;
 
                             Call activeCall = null;
                             // The active call is looked up again from a fresh getCalls() list
@@ -74,20 +86,21 @@
                             if (activeCall != null) {
                                 OutgoingCallActivity activity = OutgoingCallActivity.instance;
                                 if (activity != null) {
-                                    String number = CallHelper.getNumber(callToAct);
+                                    String number = CallHelper.getNumber(heldCall);
                                     if (number != null && !number.isEmpty()) {
                                         // The held call becomes CallHelper.currentCall before the
-                                        // swap; the notification steps run only when the activity
-                                        // is open and the held call has a non-empty number.
-                                        CallHelper.currentCall = callToAct;
+                                        // swap, whichever row was tapped; the notification steps
+                                        // run only when the activity is open and the held call has
+                                        // a non-empty number.
+                                        CallHelper.currentCall = heldCall;
 
                                         // Connect time falls back in order: the held call's own
                                         // time, then the active call's, then the clock. For
                                         // example, a held call reporting 0 takes the active call's
                                         // time, and if that is missing or non-positive too,
                                         // System.currentTimeMillis() is used.
-                                        long connectTime = (callToAct.getDetails() != null)
-                                                ? callToAct.getDetails().getConnectTimeMillis()
+                                        long connectTime = (heldCall.getDetails() != null)
+                                                ? heldCall.getDetails().getConnectTimeMillis()
                                                 : -1L;
 
                                         if (connectTime <= 0) {
